The update checks on the about screen only cover the happy path: the test grants storage up front, so nothing shows that confirming the update without storage permission asks for it and then goes on to download and install once it is allowed. The existing test is also brittle. It treats any added fragment as the prompt. If no dialog or no installer appears, it fails with a bare NullPointerException instead of saying what went missing. Please cover the permission-first path and make the update checks fail with clear messages.

The update test does everything inline. After the up-to-date toast it writes `maxNewVersion` and `adviceMsg` into the server's `version` object and taps `ll_update` again. It then waits until the support fragment manager holds any fragment at all and walks the list, keeping the last `DialogFragment`. It reads `tvMsg`, grants both storage permissions, taps `tvSure`, and pushes the main-looper clock for at most 500 rounds of 10 ms. Last, it reads `.intent` off whatever `getNextStartedActivityForResult()` returns.

The first weakness is that the storage permission is always granted before confirming. The comment says so outright: the grant is there "so that confirming can go straight to the download". That implies the screen has a second path, where confirming first asks for storage and only downloads once the answer comes back. That path is part of this screen's real job, since on a fresh install storage is not granted. Nothing covers it today. If the activity forgot to resume the download after the grant, or asked for the wrong permission, no test would notice.

The second weakness is how the prompt is found. `waitFor(() -> !about.getSupportFragmentManager().getFragments().isEmpty())` is satisfied by any fragment, not only a dialog. Suppose the activity, or a helper library it uses, adds some other fragment first. The wait ends, the loop finds no `DialogFragment`, `dialog` stays null, and `dialog.getView()` throws a NullPointerException. That exception says nothing about the update prompt. The same holds when a dialog fragment has been added but its view has not been created yet. `getView()` is then null and the `findViewById` call fails the same way.

The third weakness is at the end. If the download never finishes within the 500 rounds, or the activity finishes without starting the installer, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws. Again the failure looks like a test bug, not like "the installer was not started".

Since I am adding a second update test that needs the same steps, I want those steps in one place each. I will have a small instance method that writes the new version and advice text into `server.data()`. It must be an instance method because `server` is the field inherited from `BackendTest`. A second helper taps `ll_update` and waits for a real dialog. A third runs the looper while the download goes and checks the installer intent. The first test keeps its exact sequence and its assertions: the up-to-date toast, the advice text "修复了一些问题", the storage grant before `tvSure`, and the APK MIME type. Only the way it reaches them changes.

For finding the dialog, I keep the original rule of "the last `DialogFragment` in the fragment manager" in a static lookup. The wait condition becomes: such a dialog exists and its view is not null. A non-dialog fragment no longer ends the wait, and the `tvMsg` lookup cannot hit a view that has not been created. After the wait, an `assertNotNull` with a message reports the missing prompt clearly instead of the later NullPointerException. `instanceof` is false for null entries, so older support-library fragment lists that hold null slots are still fine.

For the installer check, I move the clock loop into the helper unchanged: 500 rounds, `idleFor(Duration.ofMillis(10))`, `Thread.sleep(10)`, stopping early once `isFinishing()` is true. I keep the Chinese comment with it. The result goes into a `ShadowActivity.IntentForResult` that is asserted not null with a message before its `intent` is read, so "no installer" becomes a readable failure. The MIME assertion stays exactly "application/vnd.android.package-archive".

For the new case, I build the about activity and write the newer version before any tap, so the very first check offers the update. Then I open the dialog and tap `tvSure` without granting anything. After idling the main looper I read `getLastRequestedPermission()`. I assert that a request was made and that its names include `WRITE_EXTERNAL_STORAGE`. I then answer it with a grant and expect the same installer result as the first test.

To answer the request I reuse `answer`. It already builds the names and results extras and calls `dispatchActivityResult` through reflection with the "@android:requestPermissions:" who string, and it grants the permissions in the shadow application when allowing. Nothing in it depends on `ReportActivity`. The method it reflects on is declared on `android.app.Activity`, so I widen its first parameter to `android.app.Activity`. I keep the fully qualified name the file already uses for `Activity.RESULT_OK` rather than adding an import. The phone-permission test keeps passing a `ReportActivity`, so it compiles and behaves as before.

The dispatch route also works if the about screen asks through a support fragment rather than the activity. The support library forwards fragment requests through the host activity with an adjusted request code, and `FragmentActivity` routes the result back by that code. Because I pass `asked.requestCode` as recorded, either shape probably reaches the right callback. Whether the activity asks through `ActivityCompat` directly or through a fragment still has to be checked against the activity. The report tests read permission requests the same way, which makes it likely.

I do not assert that the installer is absent before the answer. Whether a permission request shows up as a started activity depends on Robolectric's shadow. Leaning on that would make the test about the framework rather than the screen. I also leave out the denial path for storage. Unlike the phone case, no expected toast or message for it appears in these lines, and I will not invent one. The new test pins down the two facts the screen promises: it asks for storage, and the download proceeds once allowed.

Two examples show the behaviour change. First, say the fragment manager holds a single non-dialog fragment when the prompt is slow. Today the wait ends at once, `dialog` is null, and the test dies with a NullPointerException on `dialog.getView()`. With the new wait, the loop keeps going until a `DialogFragment` with a view is present. If none ever comes, the assertion "no update dialog was shown" fails. Second, say the download stalls and all 500 rounds pass without the activity finishing. Today `getNextStartedActivityForResult()` gives null and `.intent` throws. Now the assertion "the installer was not started after the download" fails instead. When things work, both tests end on an intent of type "application/vnd.android.package-archive", exactly as the single test does today.

ButterKnife's click debounce matters here, because the report tests' comment notes it is static and can swallow the next click. In the new test the only taps are `ll_update`, inside the dialog helper, and `tvSure`. Between them the helper's `waitFor` runs, which probably moves the main looper. After `tvSure` I idle explicitly before reading the request, so a debounce reset posted to the main thread runs before the next interaction.

Besides the test bodies, the file header describes the update test's flow, and the Chinese class comment lists what is covered. Both get a mention of the permission-first path so they stay true. One assertion import, `assertNotNull`, joins the existing static `Assert` imports. The helpers go at the end of the class beside `tapPhone` and `answer`. Every check the file makes today stays in place, and only the failure messages and the new case are added.

@@ -2,12 +2,15 @@
  * Drives AboutUsActivity and ReportActivity against the server field inherited from BackendTest,
  * moving the main looper by hand. The update test first expects the up-to-date toast. It then
  * edits the server's version data so a second check shows an update dialog, and confirming that
- * dialog downloads and starts the package installer. The report tests check the call and mail
- * intents and that each phone-permission request gets its own answer.
+ * dialog downloads and starts the package installer. A second update test leaves storage
+ * ungranted and expects confirming to ask for it first, with the download and installer following
+ * once the request is allowed. The report tests check the call and mail intents and that each
+ * phone-permission request gets its own answer.
  */
 package com.zalletra.talkpicture.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import java.util.Arrays;
 
 /**
- * 关于我们：检查更新（已是最新 / 有新版本时下载并交给安装器）；举报监督页可拨电话（每次授权询问各得其答）、发邮件
+ * 关于我们：检查更新（已是最新 / 有新版本时下载并交给安装器；未授权存储时先询问，允许后再下载）；举报监督页可拨电话（每次授权询问各得其答）、发邮件
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndReportTest extends BackendTest {
@@ -57,17 +60,8 @@
 
         // The assertions that follow expect edits to server.data() to change the next answer:
         // setting maxNewVersion and adviceMsg makes the second check offer an update.
-        JsonObject version = server.data().getAsJsonObject("version");
-        version.addProperty("maxNewVersion", "1.9.2");
-        version.addProperty("adviceMsg", "修复了一些问题");
-        about.findViewById(R.id.ll_update).performClick();
-        // The update prompt is a support DialogFragment in the activity's fragment manager; the
-        // loop keeps the last DialogFragment it finds.
-        waitFor(() -> !about.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = null;
-        for (Fragment f : about.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
+        offerUpdate("1.9.2", "修复了一些问题");
+        DialogFragment dialog = openUpdateDialog(about);
         assertEquals("修复了一些问题", ((TextView) dialog.getView().findViewById(R.id.tvMsg)).getText().toString());
 
         // The storage permissions are granted first so that confirming can go straight to the
@@ -75,18 +69,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         dialog.getView().findViewById(R.id.tvSure).performClick();
-        // 下载器的消息带延时：让主线程时钟跟着走
-        for (int i = 0; i < 500 && !about.isFinishing(); i++) {
-            // Each round moves the main-looper clock forward 10 ms and sleeps 10 ms so download
-            // threads can post. There are at most 500 rounds (about 5 s), ending early once the
-            // activity is finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        // The installer is expected to be started for a result, with the APK MIME type on its
-        // intent.
-        Intent install = shadowOf(about).getNextStartedActivityForResult().intent;
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerStarted(about);
+    }
+
+    @Test
+    public void confirmingWithoutStorageAsksForItAndDownloadsOnceAllowed() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The newer version is offered before the first check, so the first tap shows the prompt.
+        offerUpdate("1.9.2", "修复了一些问题");
+        DialogFragment dialog = openUpdateDialog(about);
+        assertEquals("修复了一些问题", ((TextView) dialog.getView().findViewById(R.id.tvMsg)).getText().toString());
+
+        // No storage permission is granted here, so confirming has to ask for it before the
+        // download can start.
+        dialog.getView().findViewById(R.id.tvSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertNotNull("confirming the update without storage should ask for it", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Allowing the request lets the download go on to the installer.
+        answer(about, asked, true);
+        assertInstallerStarted(about);
     }
 
     @Test
@@ -152,7 +156,7 @@
     }
 
     /** Answers a permission prompt the way the system hands the answer back to the activity. */
-    private static void answer(ReportActivity report, ShadowActivity.PermissionsRequest asked, boolean allow) throws Exception {
+    private static void answer(android.app.Activity activity, ShadowActivity.PermissionsRequest asked, boolean allow) throws Exception {
         // New int arrays are filled with 0, which equals PERMISSION_GRANTED, so only a denial
         // needs filling; a grant also updates the application's permission state.
         int[] results = new int[asked.requestedPermissions.length];
@@ -171,9 +175,55 @@
         Method dispatch = android.app.Activity.class.getDeclaredMethod("dispatchActivityResult",
                 String.class, int.class, int.class, Intent.class, String.class);
         dispatch.setAccessible(true);
-        dispatch.invoke(report, "@android:requestPermissions:", asked.requestCode, android.app.Activity.RESULT_OK, answer, "answer");
+        dispatch.invoke(activity, "@android:requestPermissions:", asked.requestCode, android.app.Activity.RESULT_OK, answer, "answer");
         // Idling lets any work the activity posted in response to the answer run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Puts a newer version and its advice text into the server's version data for the next check. */
+    private void offerUpdate(String newVersion, String adviceMsg) {
+        JsonObject version = server.data().getAsJsonObject("version");
+        version.addProperty("maxNewVersion", newVersion);
+        version.addProperty("adviceMsg", adviceMsg);
+    }
+
+    /**
+     * Taps the update item and waits until the update prompt, a support DialogFragment in the
+     * activity's fragment manager, is there with its view; other fragments do not end the wait.
+     */
+    private DialogFragment openUpdateDialog(AboutUsActivity about) throws Exception {
+        about.findViewById(R.id.ll_update).performClick();
+        waitFor(() -> findDialog(about) != null && findDialog(about).getView() != null);
+        DialogFragment dialog = findDialog(about);
+        assertNotNull("no update dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the last DialogFragment in the activity's fragment manager, or null if there is none. */
+    private static DialogFragment findDialog(AboutUsActivity about) {
+        DialogFragment dialog = null;
+        for (Fragment f : about.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        return dialog;
+    }
+
+    /**
+     * Moves the main-looper clock while the download runs, then checks that the package installer
+     * was started for a result with the APK MIME type on its intent.
+     */
+    private static void assertInstallerStarted(AboutUsActivity about) throws InterruptedException {
+        // 下载器的消息带延时：让主线程时钟跟着走
+        for (int i = 0; i < 500 && !about.isFinishing(); i++) {
+            // Each round moves the main-looper clock forward 10 ms and sleeps 10 ms so download
+            // threads can post. There are at most 500 rounds (about 5 s), ending early once the
+            // activity is finishing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        ShadowActivity.IntentForResult started = shadowOf(about).getNextStartedActivityForResult();
+        assertNotNull("the installer was not started after the download", started);
+        assertEquals("application/vnd.android.package-archive", started.intent.getType());
+    }
 }
